An array of binary-decimal items can only store Float and Double values. An Integer, a Long or a BigDecimal fails with a cast exception, even when the item could hold the number without trouble. Storing should also accept Byte, Short, Integer, Long, BigInteger and BigDecimal values. Such a number must be stored as given or refused with an IllegalArgumentException that says why: too many digits before the decimal point, too many decimal places, or more digits than a Double can carry. Float and Double values, and every other type, must behave as they do today.

The limitation sits in the last branch of storeItem. Everything that is not a Float is cast straight to Double and handed to JavaWrapperUtil.storeBinDecInBuffer, and the comment there says openly that other types fail with a cast exception. The parameter is declared as Object, so the compiler lets any value in and the failure only shows up at run time, when the array is being written to its storage.

That is awkward for this kind of item in particular. A binary-decimal item is a scaled whole number with a fixed number of decimals, so whole numbers and BigDecimal are the most natural values for it. Today a caller who holds an exact amount has to turn it into a Double first, and nothing on the way tells him whether digits are lost. I want the array to take the exact number and do that step itself.

Calling doubleValue on any Number would be the shortest answer, and I reject it. It would make a Long with eighteen digits store a neighbouring value without a word, and it would let a BigDecimal with three decimals reach an item with two. Somebody who passes an exact type expects an exact result, so the rule I choose is simple: the number is stored as it stands or it is refused.

To apply that rule I need the declared digit count. The constructor keeps the number of decimals in elementDecimals but uses maxNumOfDigits only as an input for choosing the byte width. The width alone is too coarse a limit, because a two-byte signed integer reaches 32767 while a four-digit item is declared to stop at 9999. I therefore keep the count in a new private field, elementDigits. The constructor signature stays the same, so subclasses need no change.

The conversion still ends in a Double, because the existing storage call takes a Float or a Double and I do not want to assume it has a form for BigDecimal. Writing the bytes here myself would mean repeating the layout and byte order that the helper owns, and any disagreement between the two would corrupt stored arrays. Going through the same call with the same elementLength and elementDecimals keeps the stored form in one place.

I do not turn exact numbers into a Float for arrays whose elements are Float. A Float carries only about seven decimal digits, so an Integer such as 123456789 would already be damaged before it is stored. The Double path keeps it whole. Reading it back from such an array probably still yields a rounded Float, since the value handed out has to be of the element type, but the bytes in storage are then right.

Three things can stop a number from fitting, and each gets its own check and its own message. The digits before the decimal point may not exceed elementDigits minus elementDecimals. The decimal places, not counting trailing zeros, may not exceed elementDecimals. Finally the Double must still stand for the same number once it is brought back to the item's decimals.

The third check needs care, since 12.34 has no exact binary form. Comparing the Double directly with the BigDecimal would refuse nearly every fraction. I round the Double's exact value half up to elementDecimals and compare that with the original, so 12.34 passes while a number whose digits really are lost does not.

Take an item with four digits and two decimals. An Integer 12 now ends in a ClassCastException at the cast. With the new code it becomes the BigDecimal 12, which has two digits before the point where two are allowed and no decimals, so the Double 12.0 is passed to the storage call. A BigDecimal 123.4 on the same item has three digits before the point and is refused with an IllegalArgumentException that names the limit of two.

The second example is an item with eighteen digits and no decimals, given the Long 123456789012345678. At present it also fails at the cast. Under the new rule it passes the digit check and the decimals check, but the nearest Double is 123456789012345680, so the last check refuses it. A Double of that size passed in directly is still stored as before, because a Double carries no claim to be more exact than it is.

Zero and extreme scales are the corner cases. A BigDecimal zero reports a precision of one, so an item whose digits are all decimals would wrongly refuse it; I answer zero before any counting. A BigDecimal can also have a scale near the ends of the int range, so the digit count is computed in long. That check comes first, which means a value like 1E+400 is turned away on any ordinary item before trailing zeros are stripped or the Double is expanded.

What works today has to stay. A Double object reaches the storage call as the same object, and a null still passes the cast as a null and meets whatever the helper does with it. A String or any other type outside the accepted ones still fails with a ClassCastException. The only exception a caller sees change is for exact numbers that do not fit: they used to fail with the cast exception and now fail with IllegalArgumentException. Both are unchecked, so the signature with JavartException is untouched.

Two points outside this class still have to be checked. The base array class may look at the type of an element when it is added, in which case exact numbers reach storeItem only from callers that use it directly. The storage helper probably scales the Double by the number of decimals, and whether it rounds or cuts at that step decides how a value such as 1.15 lands. An equal Double passed today goes through the same step, so I leave that alone, but it bears on the promise of exact storage and deserves a test.

Tests should store each accepted type and compare the resulting bytes with those of an equal Double. They should pin the limits from both sides: 99.99 accepted and 100 refused for four digits and two decimals, 1.500 accepted and 1.505 refused, zero accepted where digits equal decimals, and the eighteen-digit Long above refused. One test each for a Float, a Double and a String keeps the old behaviour fixed.

@@ -1,4 +1,8 @@
 package com.ibm.vgj.cso.arrays;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.JavartException;
@@ -8,7 +12,10 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * An abstract base class for arrays of binary-decimal record items.
+ * An abstract base class for arrays of binary-decimal record items.<br/>
+ * Items are stored from Float and Double values, and also from exact numbers: Byte, Short,
+ * Integer, Long, BigInteger and BigDecimal. An exact number is stored as given or refused; it is
+ * never rounded or cut to make it fit.
  */
 public abstract class BinDecArrayWrapper extends CSODynamicArray
 {
@@ -16,6 +23,8 @@
     private int elementLength;
     /** The number of decimal places in the elements in the array */
     private int elementDecimals;
+    /** The maximum number of digits, decimals included, in the elements in the array */
+    private int elementDigits;
 
     /**
      * Constructs a new array wrapper without a calling program.
@@ -38,6 +47,9 @@
 
         // The decimal count is kept as given and passed unchanged to every store and load.
         elementDecimals = numDecimals;
+        // The digit count is kept too, because the byte width alone is too coarse a limit for
+        // checking exact numbers.
+        elementDigits = maxNumOfDigits;
         // Determine required number of bytes
         if (maxNumOfDigits < 5)
         {
@@ -80,8 +92,11 @@
      * Pre-condition: target has space at the current position to store the
      * item.
      * @param runUnit the calling program
-     * @param itemValue the binary decimal item
+     * @param itemValue the binary decimal item, as a Float, a Double or an exact number (Byte,
+     * Short, Integer, Long, BigInteger or BigDecimal)
      * @param storage the storage for the array
+     * @throws IllegalArgumentException if itemValue is an exact number that an element cannot
+     * hold without losing digits
      */
     public void storeItem(Object itemValue, ByteStorage storage, Program runUnit)
         throws JavartException
@@ -95,11 +110,87 @@
         }
         else
         {
-            // Any value that is not a Float is cast to Double, so other types fail here with a
-            // cast exception.
-            JavaWrapperUtil.storeBinDecInBuffer(runUnit, storage, (Double)itemValue, elementLength,
+            Double doubleValue;
+            BigDecimal exactValue = exactValueOf(itemValue);
+            if (exactValue != null)
+            {
+                doubleValue = toStorableDouble(exactValue);
+            }
+            else
+            {
+                // Any value that is neither a Float nor an exact number is cast to Double, so
+                // other types fail here with a cast exception.
+                doubleValue = (Double)itemValue;
+            }
+            JavaWrapperUtil.storeBinDecInBuffer(runUnit, storage, doubleValue, elementLength,
                             elementDecimals);
         }
+    }
+
+    /**
+     * Returns the exact number that a value stands for.
+     * @param itemValue the value to examine
+     * @return the number, or null if the value is not of an exact number type
+     */
+    private static BigDecimal exactValueOf(Object itemValue)
+    {
+        if (itemValue instanceof BigDecimal)
+        {
+            return (BigDecimal)itemValue;
+        }
+        else if (itemValue instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)itemValue);
+        }
+        else if (itemValue instanceof Integer || itemValue instanceof Long
+                        || itemValue instanceof Short || itemValue instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)itemValue).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Converts an exact number to the Double that is stored for it.
+     * @param exactValue the number to store
+     * @return the number as a Double object
+     * @throws IllegalArgumentException if an element cannot hold the number exactly
+     */
+    private Double toStorableDouble(BigDecimal exactValue)
+    {
+        // Zero has a precision of 1, so it must not take part in the digit count below.
+        if (exactValue.signum() == 0)
+        {
+            return new Double(0);
+        }
+
+        // Counted in long, because the scale can be close to either end of the int range.
+        long integerDigits = (long)exactValue.precision() - exactValue.scale();
+        if (integerDigits > elementDigits - elementDecimals)
+        {
+            throw new IllegalArgumentException(exactValue + " has more than "
+                            + (elementDigits - elementDecimals)
+                            + " digits before the decimal point");
+        }
+
+        // Trailing zeros do not count as decimal places.
+        if (exactValue.stripTrailingZeros().scale() > elementDecimals)
+        {
+            throw new IllegalArgumentException(exactValue + " has more than "
+                            + elementDecimals + " decimal places");
+        }
+
+        // Most fractions have no exact Double, so the comparison is made at the scale of the
+        // element.
+        double doubleValue = exactValue.doubleValue();
+        BigDecimal carried = new BigDecimal(doubleValue).setScale(elementDecimals,
+                            RoundingMode.HALF_UP);
+        if (carried.compareTo(exactValue) != 0)
+        {
+            throw new IllegalArgumentException(exactValue
+                            + " has more digits than a Double can carry");
+        }
+        return new Double(doubleValue);
     }
 
     /**
